The record screen sends no request when it opens, and its map info lookup only knows one built-in map. Let whoever opens the screen say which map they want, so that map's info is requested on opening. Opening without a map must stay silent, as today.

Right now initTask has an empty body, so the step meant for starting requests starts none. The one method that asks for map info, taskPlat, takes no arguments and has mapId=20000941 written into its URL. Even if it were called, it could only ever ask about that map. Two things are missing: a way for the opener to name a map, and a call that acts on it.

The launching intent is the natural carrier, since an activity is not constructed by its callers. I read the id in initTask and pass it to taskPlat as a parameter instead of keeping it in another field, because only this one request needs it. I make the extra an int: the id already in the URL fits easily, and a number needs no trimming or escaping before it is appended to the query. The key becomes a public constant on RecordActivity, so openers do not have to retype the string.

An opener that passes 20000941 gets no request from initTask today; afterwards the URL ends in MapInfo?mapId=20000941, the same query taskPlat already spells out. Passing 20009368 ends it in mapId=20009368, which the present method cannot produce. With no extra, getIntExtra returns the default 0, the check for a positive id fails, and nothing is sent. Zero and negative ids are treated the same way. An id put in as a String also reads as 0, so the constant's comment has to state the type.

The comment in taskPlat saying that the map id is fixed stops being true and has to change with it; the response is still only logged. The request queue must exist before initTask runs, which is probably the case but worth confirming. A test should pin down the mapId in the requested URL for two different ids, and that no request goes out when the extra is absent, zero or negative.

@@ -26,6 +26,12 @@
 public class RecordActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra on the launching intent: the id of the map whose info is requested when
+	 * the screen opens. Without a positive id no request is sent.
+	 */
+	public static final String EXTRA_MAP_ID = "com.mivetia.ixmelin.extra.MAP_ID";
+
+	/**
 	 * Created in initDate; onDestroy calls stop on it, so initDate must have run first.
 	 */
 	private RequestQueue queue;
@@ -97,6 +103,11 @@
 	}
 
 	private void initTask() {
+		// 0 stands for "no map given", so a plain launch starts no request.
+		int mapId = getIntent().getIntExtra(EXTRA_MAP_ID, 0);
+		if (mapId > 0) {
+			taskPlat(mapId);
+		}
 		
 	}
 	
@@ -133,10 +144,11 @@
 	}
 	/**
 	 * @name 平台-地图-获取地图信息
-	 */
-	private void taskPlat(){
-		// The map id is fixed in the URL, and the response is only logged.
-		String url = "http://record.platform.example/webapi/api/"+"PlatMapInfo/"+"MapInfo?mapId=20000941";
+	 * @param mapId 地图id
+	 */
+	private void taskPlat(int mapId){
+		// The map id comes from the caller, and the response is only logged.
+		String url = "http://record.platform.example/webapi/api/"+"PlatMapInfo/"+"MapInfo?mapId="+mapId;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
